On the sign-up screen, provider logins (Apple, Facebook, Google), registration and the account update are tied to whoever is observing them. If the user leaves the app for a while during such a call, it is cancelled, and coming back sends it a second time. A login can start over, and a registration can be repeated after the server has already accepted it.

Each of these calls should be sent only once per returned LiveData. It should keep running while nobody observes, and deliver its outcome when observation resumes. It should still wait for a first observer, and stop when the view model is cleared.

The three provider logins, `doRegister` and `doSetAccount` all have the same shape today. Each returns `liveData { emit(...) }`, and the suspend call to the service sits directly inside that block. This is compact, but it makes the lifetime of the request equal to the lifetime of the builder's block, and that block follows the observers.

The `liveData` builder starts its block when the LiveData first becomes active. When the last active observer goes away, the builder waits for its default timeout and then cancels the block if it is still running. If an observer becomes active again afterwards, the block runs again from its first line. For a call that only reads something, that is a reasonable default. For a call that changes something on a server or opens a login, it means the same action can be sent twice.

The provider logins are the most exposed. `loginApple`, `loginFacebook` and `loginGoogle` probably bring up a screen of the provider's own, which would stop the fragment underneath and make its observer inactive. Typing a password there can easily take longer than the default timeout. The waiting coroutine is then cancelled just when the user is finishing, and returning to the app starts a new login instead of delivering the first one.

`doRegister` and `doSetAccount` need only an ordinary app switch. Cancelling a coroutine does not take back a request that has already reached the server. The first registration may therefore have succeeded although its `Result` was lost, and the second would then probably be refused because the account exists. The user would see a failure for something that worked.

Take `doRegister` with username "reader1", and suppose the app goes to the background while `register2` is suspended and stays there past the timeout. Under the present lines the block is cancelled, and on return `register2` runs again with "reader1", so the observer receives the `Result` of the second attempt. With the new lines `register2` is entered once. If it finishes in the background with `Result.success("abc")`, the returning observer receives exactly that `Result`, and nothing more is sent.

The cause is that one coroutine does two jobs: it performs the call and it waits on behalf of the observers. I separate them. A private helper, `runOnce`, creates the call with `viewModelScope.async` and returns a `liveData` block that only awaits it and emits the value. When the builder's timeout fires, it cancels the `await`, and the `Deferred` behind it carries on in the view model's scope. When the block runs again, it awaits the same `Deferred`, which is either still running or already holds its value.

The async is created with `CoroutineStart.LAZY`, and this matters for compatibility. At present, calling `doRegister` without observing the result sends nothing, because the block has not started. An eager `async` would send the request as soon as the method is called. With the lazy start, the first `await` starts the call, and that happens only when the LiveData becomes active, so the moment of sending stays where it is.

A smaller alternative is to pass a very long timeout to `liveData` and leave the blocks alone. That avoids the restart, but without a context argument the call would not belong to the view model, so it could go on after the sign-up screen is gone for good. Passing both the scope's context and a huge timeout would fix that as well, but the intent would then hide in a strange number. Awaiting a call that has its own scope states directly which part may be cancelled and which part may not.

Another option is a field that holds a running call per method. I do not want that, because it would make two separate invocations share one outcome. Someone who corrects the password and calls `doRegister` again must get a new request with the new values. In `runOnce` the `Deferred` belongs to the one LiveData it was created for, so a second invocation creates a second call. The class still keeps no fields of its own, and the comments at the top need to say that calls in progress now live in `viewModelScope`.

Failures need a look, because `async` treats exceptions differently from a plain block. A failure that the service reports inside its `Result` is an ordinary value and is emitted like any other. If the service throws instead, the `Deferred` keeps the exception and `await` rethrows it in the `liveData` block, which is where it surfaces today. If the throw happens while nobody is waiting, it appears when observation resumes. The scope from `viewModelScope` uses a supervisor job, so one failed call does not cancel another.

Clearing the view model is the one place where a caller can notice a different end. Today, a call whose observers have gone gets the timeout as a grace period, even if the screen is finished. With the new lines `viewModelScope` is cancelled at once, and the pending call with it. If someone observes the LiveData after that, `await` ends with a cancellation and nothing is emitted. I accept this, since no screen is left to receive the outcome, and it prevents a login from completing for a sign-up that has been abandoned. An ordinary trip to the background does not clear the view model.

The threads do not move. Both the builder and `viewModelScope` use the main dispatcher in its immediate form by default, so the services are still entered on the main thread as before. The helper is generic in the whole emitted type instead of in the content of `Result`, so `T` becomes `Result<Unit>` or `Result<String>` from the declared return types. The public signatures therefore stay the same. `SignupBaseFragment` obtains this class through `by viewModels()` and observes `doApnLogin` with `observeRawInFragment`; that call is outside the five I change, so its behaviour stays as it is.

Two limits should be clear. The guarantee holds per LiveData, so a fragment that calls `doRegister` again after its view is recreated still sends a new request; whether any caller does so has to be checked separately. Also, the pending call lives in memory, so it does not survive the death of the process.

A test should pin down the count of calls, not only the value. With a controllable main dispatcher and a fake service that suspends until told to finish, it can observe `doRegister`, make the observer inactive, advance past the builder's timeout, complete the fake with "abc" and observe again. It should find one invocation and one emitted success with "abc". Further cases are worth having: no invocation before the first observer, two invocations for two separate calls of the method, and a cancelled fake once the view model is cleared. The same sequence with `doSetAccount` and `isNewAccount` set to true would cover the account update.

@@ -1,23 +1,29 @@
 /*
  * Exposes the sign-up screen's login, registration, trial and account calls as LiveData for the UI
  * to observe. Each method wraps one suspend call, reached through ServiceLocator, in a liveData
- * builder and emits its Result as a single value. The class holds no state, so every call is
- * independent and any ordering between steps is left to the caller.
+ * builder and emits its Result as a single value. Provider logins, registration and the account
+ * update run in viewModelScope, so they outlast a pause in observation and are sent only once per
+ * LiveData. The class keeps no results, so every call is independent and any ordering between steps
+ * is left to the caller.
  */
 package ui.auth.signup
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.solmevo.repubblica.network.models.CookieAwareResponse
 import com.solmevo.repubblica.network.models.GigyaPreferences
 import com.solmevo.repubblica.network.models.Profile
 import core.ServiceLocator
 import app.network.gigya.ExtendedAccount
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 
 /**
- * Has no fields, so nothing survives between calls except what the services behind ServiceLocator
- * keep.
+ * Has no fields of its own, so nothing survives between calls except what the services behind
+ * ServiceLocator keep. Calls made through [runOnce] stay in viewModelScope until they finish or the
+ * view model is cleared.
  */
 class SignupViewModel : ViewModel() {
 
@@ -35,12 +41,13 @@
     }
 
     fun doAppleLogin(): LiveData<Result<Unit>> {
-        return liveData {
-            emit(
-                ServiceLocator
-                    .gigyaManager()
-                    .loginApple(),
-            )
+        // A login can keep the user away from this screen for longer than the builder's default
+        // timeout, so it must not depend on an active observer. The same holds for the other
+        // providers.
+        return runOnce {
+            ServiceLocator
+                .gigyaManager()
+                .loginApple()
         }
     }
 
@@ -67,22 +74,18 @@
     }
 
     fun doFacebookLogin(): LiveData<Result<Unit>> {
-        return liveData {
-            emit(
-                ServiceLocator
-                    .gigyaManager()
-                    .loginFacebook(),
-            )
+        return runOnce {
+            ServiceLocator
+                .gigyaManager()
+                .loginFacebook()
         }
     }
 
     fun doGoogleLogin(): LiveData<Result<Unit>> {
-        return liveData {
-            emit(
-                ServiceLocator
-                    .gigyaManager()
-                    .loginGoogle(),
-            )
+        return runOnce {
+            ServiceLocator
+                .gigyaManager()
+                .loginGoogle()
         }
     }
 
@@ -94,12 +97,11 @@
     ): LiveData<Result<String>> {
         // All four inputs are passed through unchanged; the String in the Result is whatever the
         // service returns.
-        return liveData {
-            emit(
-                ServiceLocator
-                    .gigyaManager()
-                    .register2(username, password, profile, preferences),
-            )
+        // Sent once only: a repeat could be refused because the first attempt made the account.
+        return runOnce {
+            ServiceLocator
+                .gigyaManager()
+                .register2(username, password, profile, preferences)
         }
     }
 
@@ -109,12 +111,10 @@
         preferences: GigyaPreferences,
         isNewAccount: Boolean,
     ): LiveData<Result<Unit>> {
-        return liveData {
-            emit(
-                ServiceLocator
-                    .requestsRepository()
-                    .setAccount(regToken, profile, preferences, isNewAccount),
-            )
+        return runOnce {
+            ServiceLocator
+                .requestsRepository()
+                .setAccount(regToken, profile, preferences, isNewAccount)
         }
     }
 
@@ -130,4 +130,17 @@
             )
         }
     }
+
+    /**
+     * For calls that must not be repeated when observation pauses. The call starts with the first
+     * active observer, as in a plain liveData block, but runs in viewModelScope and so goes on while
+     * nobody observes. An observer that returns to the same LiveData gets the outcome of that run.
+     */
+    private fun <T> runOnce(call: suspend () -> T): LiveData<T> {
+        val pending = viewModelScope.async(start = CoroutineStart.LAZY) { call() }
+        return liveData {
+            // The builder's timeout cancels only this wait, not the call behind it.
+            emit(pending.await())
+        }
+    }
 }
